A bitmap-only image request that carries a callback but no ImageView does nothing today: display builds the request, never starts it, and the callback hears neither success nor failure. Code that wants just the bitmap, for a notification or a share preview say, has to supply a view it does not need. Such a request should load at the image's own size and report its outcome to the callback once. If it names no source at all, the callback should be told of a failure instead of waiting forever. Requests with an ImageView should behave as they do now.

The gap sits at the end of display. It picks a RequestManager, asks buildRequest for a builder, and then starts the load only if request.view is an ImageView and the builder is not null. The comment there says it outright: a target that is not an ImageView leaves the built request unstarted. In Glide a builder does nothing until it is given a target, so a callback registered on that builder is never called.

That would be harmless if the view were the only consumer, but it is not. In the bitmap branch the listener calls callback.onSuccess(resource) before Glide delivers to the target, so the callback is a receiver in its own right. A request with bitmapOnly and a callback says everything needed to fetch a bitmap, and the view is required only because it is the one target display knows how to use.

Take a request with bitmapOnly true, a callback, a null view and a file holding a 1200 by 800 image. Under the present lines the builder is not null, but request.view instanceof ImageView is false, so into is never reached and onSuccess runs zero times. Under the new lines the else branch sees bitmapOnly and a callback, loadForCallback hands the builder a CallbackTarget, and onSuccess runs once with a 1200 by 800 bitmap.

The shortest way to start such a load would be Glide's preload. I rule it out because its target releases the resource as soon as it arrives, after which Glide may put the bitmap back in its pool and reuse it while the callback's owner is still drawing it. A CustomTarget does not release the resource on arrival, which suits a caller that keeps the bitmap after onSuccess returns. Creating a throwaway ImageView would also work, but it drags in view sizing for something that is never laid out.

The other question is who talks to the callback. I could have CallbackTarget forward the bitmap itself, but the listener already reports and returns false, so Glide goes on to the target afterwards and the callback would hear every success twice. Keeping the listener as the only reporter leaves the view path alone and makes CallbackTarget deliberately silent. I note that beside the return false as well, because someone who later fills in the empty onResourceReady would introduce exactly that duplicate.

Size needs a decision, since there is no view to measure. The no-argument CustomTarget asks for the original size, and I take that. Bounding it by the screen sounds thrifty, but it would make a centre crop cut the picture to the shape of the screen and could scale small images up, neither of which the caller asked for. The price is memory: a 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes. I accept that and state the original size in the comment on CallbackTarget, so that nobody is surprised by it.

Then there is the request with no source. For it buildRequest returns null, and today display starts nothing, whatever the view. With an ImageView I keep that behaviour, because existing screens may pass an empty request and expect silence. Without one, the callback is the only way to learn anything, so loadForCallback calls onFailure with a GlideException. That is the type the listener's failure method already receives, so the callback's signature accepts it. This one failure arrives synchronously, inside display, which a caller should be ready for.

I keep the new branch narrow. A request without an ImageView that lacks a callback still has no receiver, and one that is not bitmapOnly has a callback that the plain branch does not attach, so both stay unstarted as they are now. Starting them would spend network and memory on an image nobody gets.

Two consequences follow from the existing choice of manager. Without an ImageView the request is bound to the application context, so leaving a screen does not stop it, and the callback may fire after its owner has gone; the owner has to tolerate that. Glide also insists that into is called on the main thread, so a callback-only request has to come from there, just as a view request does. The program installs this loader through ImageLoaderManager with the no-argument constructor, and that is untouched.

A test should pin down that a callback-only request from a valid file reports success exactly once, that a broken file reports failure exactly once, and that a request with no source reports failure while no load starts. It should also check that the same empty request with an ImageView leaves the callback silent, and that a request with neither an ImageView nor a callback starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Implements ImageLoader with Glide. display picks a RequestManager and builds options from the
  * request's placeholder, error, crop and cache flags. It then chooses one source in the order url,
- * file, resource id, uri, and starts the load into the view only when the view is an ImageView and
- * a source exists. Bitmap-only requests go through Glide's asBitmap builder and can report to an
- * ImageCallback, while other requests load with the default type. pauseRequests and resumeRequests
+ * file, resource id, uri, and starts the load into the view when the view is an ImageView and a
+ * source exists. Bitmap-only requests go through Glide's asBitmap builder and can report to an
+ * ImageCallback, while other requests load with the default type. A bitmap-only request that has a
+ * callback but no ImageView is loaded for the callback alone. pauseRequests and resumeRequests
  * act on the RequestManager for the given context.
  */
 package com.zalvator.jsnlpt.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,13 +24,32 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.zalvator.jsnlpt.util.AppGlobals;
 
 /**
  * 真正 在这里做到图片加载
  */
 public class GlideImageLoader implements ImageLoader {
+
+    /**
+     * Target for bitmap requests that have a callback but no ImageView. It asks for the image in
+     * its original size and, unlike a preload, does not release the bitmap once it has arrived.
+     */
+    private static class CallbackTarget extends CustomTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The request listener has already passed the bitmap to the callback.
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // This target keeps no reference to the bitmap, so there is nothing to drop.
+        }
+    }
 
     /**
      * The first set source wins: a request with both url and file set loads only the url. A zero
@@ -58,11 +79,28 @@
                 ? Glide.with((ImageView) request.view)
                 : Glide.with(AppGlobals.getAppContext());
         RequestBuilder builder = buildRequest(request, requestManager);
-        // A non-ImageView target, or a null builder when there is no source, leaves the built
-        // request unstarted.
-        if (request.view instanceof ImageView && builder != null) {
-            builder.into((ImageView) request.view);
+        if (request.view instanceof ImageView) {
+            // A null builder means there is no source, and nothing is started.
+            if (builder != null) {
+                builder.into((ImageView) request.view);
+            }
+        } else if (request.bitmapOnly && request.callback != null) {
+            loadForCallback(request.callback, builder);
         }
+        // Any other request without an ImageView has no receiver and stays unstarted.
+    }
+
+    /**
+     * Starts a bitmap request whose only receiver is the callback. Like a load into a view, it has
+     * to be started on the main thread. A null builder means the request has no source; that is
+     * reported as a failure, since the caller has no other way to notice it.
+     */
+    private void loadForCallback(ImageCallback callback, @Nullable RequestBuilder builder) {
+        if (builder == null) {
+            callback.onFailure(new GlideException("Image request has no source to load"));
+            return;
+        }
+        builder.into(new CallbackTarget());
     }
 
     @Override
@@ -119,6 +157,8 @@
                         callback.onSuccess(resource);
                         // Returning false lets Glide go on to deliver the resource to the target
                         // after the callback runs, and the same holds for failures below.
+                        // Without an ImageView that target is CallbackTarget, which reports
+                        // nothing itself, so the callback hears each outcome once.
                         return false;
                     }
 
